When a session ends, after five minutes in the background, the interstitial counters go back to zero and their totals are lost. Nothing reports how long the session lasted or how it went, so that has to be pieced together from single numbered events.

We want one analytics event per finished session. It should carry the session length up to the moment the app left the foreground, the interstitials requested and shown, the number of screen resumes, the returns within the five minutes, and the last screen. A process that never resumes a screen should report nothing. Existing events must stay as they are.

The class already has a clear idea of a session. A background event arms a timer through startTimer, a foreground event stops it, and only if the timer fires after SESSION_DELAY do mInterstitialClosedCounter and mInterstitialRequestedCounter return to zero. That callback is the one place where a session is known to be over, and today all it does is call set(0) twice. The totals are at their final values at that moment and they are simply overwritten.

Because of that, the data never says in one piece what a session amounted to. Someone who wants the number of interstitials per session has to find the highest number among the separate events and guess which of them belong together. The length of a session is not recorded at its end at all. A single event sent from the timer callback closes that gap without a new notion of a session.

The callback is also the right trigger compared with the background event itself. Going to the background does not end a session here, since a return within five minutes keeps the counters and the session start. An event sent on every background event would report the same session several times with growing totals. Waiting for the timer gives one event per session, and it uses the same rule that already decides when numbering starts again.

The timing needs care, though. When the callback runs, the user has been away for five minutes, so a session time computed there would be too long by that amount. I therefore read getTimeFromSessionStart and mScreenName in startTimer, before the timer is created, and let the callback capture both values. This also means that a timer delivered late, for instance because the device was asleep, does not distort the reported length.

The counters are different, and I read them when the timer fires. They keep counting until they are reset, so a request made while the app is still in its five-minute wait belongs to the old numbering and should be in the old total. Using getAndSet(0) reads and clears each counter in one atomic step, whereas a get followed by set(0) could drop an increment that lands between the two calls. AdsManager calls sendInterstitialRequested(type), and that call may well come from another thread, so this matters here.

Two new counters complete the picture. mScreenCounter goes up in the subscription that already assigns mScreenName, so it counts every activity and fragment resume that passes through it. It is a count of resumes and not of distinct screens: an activity that hosts one fragment probably adds two, and coming back to the app adds more. I state this in the comment on the field so that nobody reads the number as unique screens.

mReturnCounter belongs in the foreground subscription. The existing condition there separates a null or disposed timer, which starts a new session, from a pending one. The pending case is exactly a return within the five minutes, so it becomes an else branch. That number is useful beside the length, because mSessionStart is not moved on such a return and the short absences are therefore part of the reported time.

mScreenCounter has a second use as a guard. A process can probably be started without any screen, and if the state stream then reports the background, the timer would fire for a session that never happened. finishSession therefore sends the event only when at least one resume was counted, but it clears all counters either way, as the present callback clears its two. The same check stops a repeated background event from producing a second, empty report, because the first report has already set mScreenCounter to zero. The else branch uses it too, so that a first launch that finds a pending timer is not counted as a return.

Take a session with three interstitial requests, two shown, seven resumes and one return after a short absence, which leaves the foreground for good 754 seconds after it started. Under the present lines the timer fires five minutes later, both interstitial counters become 0 and nothing is sent. Under the new lines the counters become 0 as well, and one session_summary event goes out with time 754, requested 3, shown 2, screens 7, returns 1 and the last resumed name as screen. Had the time been read in the callback, it would have been about 1054.

As a second example, take a process that receives a background event without any resume. The timer fires and the counters are cleared, as now. mScreenCounter yields 0, so finishSession sends nothing. A session with resumes but without ads, on the other hand, is reported with requested 0 and shown 0, which is deliberate: those sessions are needed to compute any average per session.

For the properties I stay with the HashMap extensions the class already uses. addTimeProperties takes no argument at present and always computes the time at the moment of the call, which is wrong for this event. I give it a time parameter whose default is getTimeFromSessionStart(), so getTimeProperties keeps calling it without an argument and gets the same value as before. The screen goes through addScreenNameProperties, so the keys time and screen mean the same thing in every event that carries them.

The numbers go into properties and not into the event name. The neighbouring constants such as APP_OPTIONS_TIMEOUT put a number into the name with %d, but six values in a name would create a new event name for nearly every session and could not be grouped. SESSION_SUMMARY is therefore a fixed string. The constructor and the public methods keep their signatures, so AppCenterAnalytics(runningStateManager, adsManager) still works as it is. The header comment needs adjusting, since it says the timer only resets the interstitial counters.

One limit remains: if the system kills the process before the five minutes are over, the timer never fires and that session is not reported. Solving this would mean storing the session and sending it at the next start, which is a larger change with questions of its own about stale data. It also remains to be checked that the resume streams deliver the first activity even if this object is created late, because otherwise a very short first session could count no resumes and be skipped.

A test should drive the two state streams with subjects and replace the computation scheduler, on which Observable.timer runs by default, with a test scheduler. It should pin down that nothing is sent before five minutes, that exactly one event follows with the time captured at the background event, and that a return at four minutes raises returns to 1 and sends nothing. It should also check that a background event without a resume sends nothing, and that the next session starts with all four counters at zero. Since getTimeFromSessionStart probably reads the system clock, the time is best compared with some tolerance.

@@ -1,9 +1,10 @@
 /*
- * Reports ad and startup events to App Center Analytics and keeps the per-session state those
- * events carry. Streams from RunningStateManager drive two things: a five-minute background timer
- * that resets the interstitial counters, and a screen-name field fed by resumed activities and
- * fragments. AdsManager's interstitial stream triggers the shown events. Each public send method
- * builds an event name, sometimes with a property map, logs it through print and hands it to
+ * Reports ad, startup and session events to App Center Analytics and keeps the per-session state
+ * those events carry. Streams from RunningStateManager drive three things: a five-minute background
+ * timer that sends the session summary and resets the session counters, a count of the returns that
+ * come before that timer fires, and a screen-name field with a resume counter, both fed by resumed
+ * activities and fragments. AdsManager's interstitial stream triggers the shown events. Each send
+ * method builds an event name, sometimes with a property map, logs it through print and hands it to
  * trackEvent. All subscriptions are created in the constructor and held in one
  * CompositeDisposable.
  */
@@ -46,6 +47,15 @@
     private val mInterstitialClosedCounter = AtomicInteger(0)
     private val mInterstitialRequestedCounter = AtomicInteger(0)
     /**
+     * Counts activity and fragment resumes in the current session, not distinct screens; while it
+     * is zero there is no session to report.
+     */
+    private val mScreenCounter = AtomicInteger(0)
+    /**
+     * Counts the returns to the foreground that come before the background timer fires.
+     */
+    private val mReturnCounter = AtomicInteger(0)
+    /**
      * Start of the current session in epoch milliseconds and the source of the time property; it
      * is reset on a foreground event when no background timer is pending.
      */
@@ -68,7 +78,13 @@
             // A null or disposed timer means there was no background period yet or the previous
             // timer already ended, so a new session starts now; the check runs before stopTimer so
             // it sees the state left by the background period.
-            if (mTimerDisposable?.isDisposed == true || mTimerDisposable == null) mSessionStart.set(System.currentTimeMillis())
+            if (mTimerDisposable?.isDisposed == true || mTimerDisposable == null) {
+                mSessionStart.set(System.currentTimeMillis())
+            } else if (mScreenCounter.get() > 0) {
+                // The timer is still pending and a screen was resumed before, so the user came back
+                // to the same session.
+                mReturnCounter.incrementAndGet()
+            }
             stopTimer()
         })
         //межтитиальные
@@ -90,6 +106,7 @@
                 .shortSubscription {
                     // Whichever resume arrives last wins, so a fragment resumed after its activity
                     // replaces the activity's name until the next resume.
+                    mScreenCounter.incrementAndGet()
                     mScreenName = it
                 })
     }
@@ -104,13 +121,43 @@
         // Disposing any earlier timer first keeps only one pending reset, so repeated background
         // events restart the five-minute wait instead of stacking.
         stopTimer()
+        // Both values are read now and not when the timer fires, so the five minutes of waiting do
+        // not count as session time.
+        val sessionTime = getTimeFromSessionStart()
+        val lastScreen = mScreenName
         mTimerDisposable = Observable.timer(SESSION_DELAY, SESSION_DELAY_TIME_UNIT).shortSubscription {
             // Runs only after five uninterrupted minutes in the background, so numbering starts
             // from 1 again.
-            mInterstitialClosedCounter.set(0)
-            mInterstitialRequestedCounter.set(0)
+            finishSession(sessionTime, lastScreen)
         }
     }
+
+    /**
+     * Resets every session counter and reports the values they held. Nothing is sent when no screen
+     * was resumed, for example when the process only ran in the background.
+     */
+    private fun finishSession(sessionTime: Long, lastScreen: String) {
+        // getAndSet keeps an increment from another thread from being lost between read and reset.
+        val requested = mInterstitialRequestedCounter.getAndSet(0)
+        val shown = mInterstitialClosedCounter.getAndSet(0)
+        val screens = mScreenCounter.getAndSet(0)
+        val returns = mReturnCounter.getAndSet(0)
+        if (screens > 0) {
+            sendSessionSummary(sessionTime, lastScreen, requested, shown, screens, returns)
+        }
+    }
+
+    /**
+     * The session time is in seconds and includes absences shorter than five minutes, which the
+     * returns property counts.
+     */
+    private fun sendSessionSummary(sessionTime: Long, lastScreen: String, requested: Int, shown: Int, screens: Int, returns: Int) = print(
+            SESSION_SUMMARY,
+            HashMap<String, String>()
+                    .addTimeProperties(sessionTime)
+                    .addScreenNameProperties(lastScreen)
+                    .addSessionCounterProperties(requested, shown, screens, returns)
+    ).trackEvent()
 
     private fun sendInterstitialShown(count: Int, @AdsType adType: String) = print(
             String.format(INTERSTITIAL_SHOWN, adType.toLowerCase(), count),
@@ -186,7 +233,14 @@
 
     private fun getTimeProperties(): HashMap<String, String> = HashMap<String, String>().addTimeProperties()
 
-    private fun HashMap<String, String>.addTimeProperties(): HashMap<String, String> = this.also { it["time"] = "${getTimeFromSessionStart()}" }
+    private fun HashMap<String, String>.addTimeProperties(time: Long = getTimeFromSessionStart()): HashMap<String, String> = this.also { it["time"] = "$time" }
+
+    private fun HashMap<String, String>.addSessionCounterProperties(requested: Int, shown: Int, screens: Int, returns: Int): HashMap<String, String> = this.also {
+        it["requested"] = "$requested"
+        it["shown"] = "$shown"
+        it["screens"] = "$screens"
+        it["returns"] = "$returns"
+    }
 
     private fun getScreenNameProperties(screenName: String): HashMap<String, String> = HashMap<String, String>().addScreenNameProperties(screenName)
 
@@ -212,6 +266,7 @@
         const val APP_OPTIONS_SUCCESS = "app_options_success_%d"
         const val APP_OPTIONS_FAILED = "app_options_failed_%d"
         const val APP_OPTIONS_TIMEOUT = "app_options_timeout_%d"
+        const val SESSION_SUMMARY = "session_summary"
         const val SESSION_DELAY = 5L
         val SESSION_DELAY_TIME_UNIT: TimeUnit = TimeUnit.MINUTES
     }
